A forecast card can stop matching the broadcast it stands for. If a bean is changed in place and bound again, the card keeps its old title, cover, time and subscription label. A card reused for a bean without an author keeps the previous author's name and portrait. It hears subscription results only after its own button is tapped, and after a failed request it can stay on the event bus indefinitely. Each bind should show the bean's current values without reloading unchanged images. While on screen, the card should re-read its subscription state on any successful subscribe or cancel result, and it should be off the bus once it leaves the window.

The guard at the top of update() is the first thing I look at. It enters the body only when this.item is null or this.item differs from the argument by reference. Binding the same instance again is therefore a no-op, whatever has changed inside that instance. The comment there says a change of subscription state arrives through onEventSubForecast instead, but that holds only while the card is on the bus, and title, cover, author and time have no such route at all.

The bus side is the second half of the same problem. The card registers in the tv_subscribe click handler and leaves the bus on a successful submit or cancel, or when update() switches beans. A card whose button has not been tapped never hears a result, so a subscription made anywhere else passes it by. Both gaps have one effect: the card and its bean drift apart, and nothing brings them back together.

The present lifetime also has a bad ending. onEventSubForecast does nothing unless event.isSuccess is true. Take a tap with registerBus false: the handler registers and sets it to true. If an event with isSuccess false then arrives, registerBus stays true and the card stays registered. If the screen closes at that point and no other bean is bound, the default bus keeps a strong reference to the card, its view and that view's context.

A concrete bind shows the first gap. Say a bean has title "Morning show" and subscribed false, and it is bound once. Something then sets the title to "Evening show" and subscribed to true on that same object, and the list binds it again. Today this.item == null is false and this.item != item is false, so the card still reads "Morning show" with the subscribe label. With the new code the second bind writes "Evening show" and the subscribed label, because the texts are written on every bind.

The adapter makes this a practical case: it takes the holder from convertView.getTag() and calls holder.update(getItem(position)), so a refreshed list can easily hand a card the object it already holds. The signature of update() stays the same, as do getInstance() and the public container field, so that code needs no change. The only difference it notices is that a repeated bind now has an effect.

I could keep the guard and compare a snapshot of every displayed value to decide whether to rebind. That means one more field for each thing on the card, and anyone adding a view has to remember to extend the comparison. Writing a few labels again is cheap, so I prefer to do it unconditionally. A separate refresh method would be no better, since each caller would have to know when to call it.

Images are the exception. The body sets ic_default_logo before each asynchronous load, so doing that on every bind would flash the placeholder over a cover that is already correct. I remember the last requested cover and portrait addresses and skip the load when the bean is the same instance and the address is equal. When the bean is a different instance I always load, exactly as now, even if the addresses happen to match. That also covers the first bind, where a null address would otherwise look equal to the initial null field. A failed image load is still not retried by rebinding the same bean, which is what happens today too.

The author block has a related hole. It runs only when item.author is not null and has no other branch. If a card first shows an author with nickname "Ann" and is then reused for a bean with no author, tv_author still says "Ann", with the gender icon and the portrait of that author. The new code clears the text and the drawable and puts the placeholder in the portrait. It then calls displayImage with a null address, which an author without a photo can already cause today. I expect that to cancel a portrait load still in flight for the previous author, but the loader's handling of null still has to be checked.

For the bus, the natural lifetime is the time the view is attached to a window. Registration then no longer depends on a tap or on how a request ends, and detaching always ends it. The other option, unregistering on failure as well, would fix that one ending but leave a request that never posts a result, and it would still miss results from elsewhere. An attach listener on the container covers all of these in one place. The registerBus flag stays, because registering the same object twice makes the bus throw.

Two details of attachment need care. The constructor is public and accepts any view, so it may receive one that is already attached, and no callback fires for that. I check getWindowToken() after adding the listener and start at once if it is not null. Results can also pass while the card is detached, so becoming attached re-reads the subscribed field as well as registering.

Staying registered across binds changes what the handler may meet. The card can now be on the bus after update(null), when item is null and item.subscribed would throw. The handler therefore goes through a small method that does nothing without a bean. A result that belongs to another broadcast is harmless, because the card never takes a value from the event. It re-reads its own bean, and if that has not changed, the same label and selected state are written again.

That also sets the limit of what this achieves. The card shows what its own bean says at the moment of the event. If another screen works on a copy of the bean, the card's bean probably does not change and the label stays as it was until the list supplies fresh data. Whether the other screens share the instance still has to be checked. The handler also runs on whatever thread posts the event, as it does now, so I rely on results being posted on the main thread, which touching tv_subscribe there already requires.

Within update() the order of work remains: cover, title, author, the choice between subscribe and edit, then the time. The label is still refreshed only when the viewer is not the author, and the time is still built as label, coloured date and trailing text, starting with setText so that repeated binds do not pile up appended pieces. One gain is that the self check runs on each bind, so if the signed-in user changes, rebinding the same bean picks the right button. The comments on the flag, at the top of the class and in the click handler describe the old registration and have to be rewritten to match.

A test should pin the repeated bind first: change title and subscribed on one instance, bind again and expect the new values, with no second image request while the addresses are unchanged. Then changing only the cover address should give exactly one new cover load. Binding a bean without an author after one with an author should leave tv_author empty. For the bus, an attached card should follow a successful result without any tap, an event after update(null) should not throw, and after a detach the default bus should no longer list the card, including when the last result was a failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a large card for a scheduled live broadcast: cover, author, title, start time, and a
  * subscribe, edit or share action. Whether the viewer is the author decides which of subscribe or
- * edit is shown. Subscribing sends a request whose result arrives as an event. The card registers
- * on the default EventBus just before sending, and unregisters when a successful submit or cancel
- * result arrives or a different bean is bound. It is a plain object rather than a RecyclerView
+ * edit is shown. Subscribing sends a request whose result arrives as an event. The card stays
+ * registered on the default EventBus while its view is attached to a window, and re-reads its bean
+ * on every successful submit or cancel result. It is a plain object rather than a RecyclerView
  * holder, and it tags its root view with itself.
  */
 package com.velnerix.adapter.holder;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,16 @@
 
     /**
      * True while this object is registered on the default EventBus. It prevents a second
-     * registration and tells update() whether to unregister.
+     * registration, and an unregistration without one.
      */
     private boolean registerBus;
+
+    /**
+     * Addresses of the cover and portrait last requested. Binding the same bean again loads an
+     * image only when its address differs from these.
+     */
+    private String shownCover;
+    private String shownPhoto;
 
     /**
      * ARGB colour used only for the date part of the start-time text.
@@ -73,72 +81,122 @@
             // Listeners are set only after the lookups above, because setListener dereferences
             // those views.
             setListener();
+            followWindow();
 
             container.setTag(this);
         }
     }
 
     public void update(MediaBean item) {
-        // Binding the same bean instance again does nothing. A change in that bean's subscription
-        // state reaches the view through onEventSubForecast instead.
-        if (this.item == null || this.item != item) {
-            this.item = item;
-            // A pending subscription registration belongs to the old bean, so it is dropped before
-            // switching.
-            if (registerBus) {
-                registerBus = false;
-                EventBus.getDefault().unregister(this);
-            }
-
-            if (item == null) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-
-                // The placeholder is set before the asynchronous load, so the previous cover is
-                // replaced at once.
-                iv_cover.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
-                iv_cover.setAsyncCacheImage(item.getCoverUrl(), com.velnerix.base.R.drawable.ic_default_logo);
-
-                tv_title.setText(item.title);
-
-                // self stays false when the bean has no author, so such cards show subscribe
-                // rather than edit.
-                boolean self = false;
-                if (item.author != null) {
-                    tv_author.setText(item.author.nickname);
-                    tv_author.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.author.getGenderIconResId(), 0);
-
-                    aiv_portrait.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
-                    com.velnerix.imageloader.core.ImageLoader.getInstance().displayImage(item.author.photo, aiv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
-
-                    self = Utility.isSelf(item.author.user_id);
-                }
-
-                // Exactly one of subscribe and edit is visible. INVISIBLE keeps both slots' space,
-                // so the layout does not shift.
-                tv_subscribe.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
-                tv_edit.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
-
-                // The subscription label is refreshed only for other users' forecasts, since the
-                // button is hidden for the author.
-                if (!self) {
-                    updateSubState(item.subscribed);
-                }
-
-                // 设置开播时间
-                tv_time.setText(R.string._forecast_start_time);
-                // The text is built as label, then coloured date, then trailing text. setText
-                // clears and the two appends add, so this order is required.
-                String time = Utility.getForecastDate4Show(item.expected);
-                SpannableString ss = new SpannableString(time);
-                // 设置时间颜色
-                ss.setSpan(new ForegroundColorSpan(COLOR_TIME), 0,
-                        ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_time.append(ss);
-                // 拼上后面的文字
-                tv_time.append(tv_time.getContext().getString(R.string._forecast_start_time_end));
-            }
+        // The same bean may have been changed in place since the last bind, so its values are
+        // always shown afresh. Only image loading depends on whether the bean was switched.
+        boolean switched = this.item != item;
+        this.item = item;
+
+        if (item == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        String cover = item.getCoverUrl();
+        if (switched || !TextUtils.equals(cover, shownCover)) {
+            shownCover = cover;
+            // The placeholder is set before the asynchronous load, so the previous cover is
+            // replaced at once.
+            iv_cover.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
+            iv_cover.setAsyncCacheImage(cover, com.velnerix.base.R.drawable.ic_default_logo);
+        }
+
+        tv_title.setText(item.title);
+
+        // self stays false when the bean has no author, so such cards show subscribe
+        // rather than edit.
+        boolean self = false;
+        String photo = null;
+        if (item.author != null) {
+            tv_author.setText(item.author.nickname);
+            tv_author.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.author.getGenderIconResId(), 0);
+            photo = item.author.photo;
+            self = Utility.isSelf(item.author.user_id);
+        } else {
+            // A reused card must not keep the author of the bean it showed before.
+            tv_author.setText(null);
+            tv_author.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        if (switched || !TextUtils.equals(photo, shownPhoto)) {
+            shownPhoto = photo;
+            aiv_portrait.setImageResource(com.velnerix.base.R.drawable.ic_default_logo);
+            com.velnerix.imageloader.core.ImageLoader.getInstance().displayImage(photo, aiv_portrait, com.velnerix.base.R.drawable.ic_default_logo);
+        }
+
+        // Exactly one of subscribe and edit is visible. INVISIBLE keeps both slots' space,
+        // so the layout does not shift.
+        tv_subscribe.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        tv_edit.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+
+        // The subscription label is refreshed only for other users' forecasts, since the
+        // button is hidden for the author.
+        if (!self) {
+            updateSubState(item.subscribed);
+        }
+
+        // 设置开播时间
+        tv_time.setText(R.string._forecast_start_time);
+        // The text is built as label, then coloured date, then trailing text. setText
+        // clears and the two appends add, so this order is required.
+        String time = Utility.getForecastDate4Show(item.expected);
+        SpannableString ss = new SpannableString(time);
+        // 设置时间颜色
+        ss.setSpan(new ForegroundColorSpan(COLOR_TIME), 0,
+                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.append(ss);
+        // 拼上后面的文字
+        tv_time.append(tv_time.getContext().getString(R.string._forecast_start_time_end));
+    }
+
+    /**
+     * Ties the EventBus registration to the time the card is attached to a window.
+     */
+    private void followWindow() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
+        // A view that is already attached gets no callback for it.
+        if (container.getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        if (!registerBus) {
+            EventBus.getDefault().register(this);
+            registerBus = true;
+        }
+        // Results posted while the card was detached did not reach it.
+        refreshSubState();
+    }
+
+    private void stopFollowing() {
+        if (registerBus) {
+            registerBus = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void refreshSubState() {
+        // The card stays registered while no bean is bound.
+        if (item != null) {
+            updateSubState(item.subscribed);
         }
     }
 
@@ -175,16 +233,8 @@
         tv_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 注册事件通知
-                if (!registerBus) {
-                    // Registration comes before the request, so a result posted straight away
-                    // still reaches this card.
-                    EventBus.getDefault().register(ForecastBigItem.this);
-                    registerBus = true;
-                }
-
-                // The button is not changed here. It changes only when a successful result
-                // arrives, and it then reads the bean's subscribed field.
+                // The button is not changed here. The attached card is already registered, so it
+                // reads the bean's subscribed field when a successful result arrives.
                 VideoEngine.subForecast(v.getContext(), item);
             }
         });
@@ -213,10 +263,9 @@
             switch (event.type) {
                 case OptVideoResultEvent.Type_Sub_Submit:
                 case OptVideoResultEvent.Type_Sub_Cancel:
-                    updateSubState(item.subscribed);
-
-                    registerBus = false;
-                    EventBus.getDefault().unregister(this);
+                    // The result may belong to another card's bean. Reading this card's own bean
+                    // again is harmless then.
+                    refreshSubState();
                     break;
             }
         }
